Paging through the accepting-town list breaks in a few ways. If a second page request starts before the first has answered, both ask for the same page number, that page's towns are appended twice and the following page is skipped. Switching to another town code after loading keeps the old page counter and the old towns, so the new code starts mid-way and its towns are mixed into the previous list. There is also no way to start over from the first page. Paging should run one request at a time, restart cleanly when the town code changes or on demand, and ignore replies to abandoned requests.

Today loadNextPage sends currentPage to ApiClient.loadRegionPage and only moves currentPage forward inside the reply, when errno is 0. Nothing records that a request is outstanding. If loadNextPage is called twice before the first reply arrives, both calls read the same currentPage. Say page 2 is next. Both requests ask for page 2, and both successful replies run currentPage++, so currentPage ends at 4. Page 2's towns are added to towns twice and page 3 is never requested. The activity wires a load-more adapter to this presenter, and that kind of trigger can easily fire again while a request is still pending, so the window is real.

The town code has the same kind of gap. setTownCode only stores the string. Suppose town "A" has loaded page 1 with totalpage 3: currentPage is 2, totalPages is 3 and towns holds A's entries. Calling setTownCode("B") and then loadNextPage asks for page 2 of B, appends B's towns after A's, and hasMorePages still answers from A's total. A reply for A that arrives after the switch would also be applied to B's run. Finally, the contract's load() is empty and there is no other way to reload from the first page.

I want one idea to cover all of this: a paging run. A new run starts with the first setTownCode, with any later setTownCode that carries a different code, and with an explicit refresh. Each run gets a generation number. loadNextPage captures the generation and the page it requested in final locals. The reply is applied only if the generation is unchanged and currentPage still equals the requested page. A loading flag, set before the request and cleared when a matching reply comes back, makes loadNextPage return at once while a page is in flight. A failed reply still clears the flag and leaves currentPage as it was, so the existing retry-the-same-page behaviour survives. I also expose isLoading so a view can show that state if it wants to.

I considered implementing the empty load() as the refresh. The contract's Presenter probably has other implementers and possibly a base class that calls load() on its own. Giving it network behaviour here could fire a request before setTownCode has run. A separate public refresh is safer, and it leaves load() exactly as it is.

How the list is cleared matters. The activity builds its adapter on presenter.getTowns(), so the list object must never be replaced. Clearing it in place at restart time is also risky: the adapter would hold an emptied list without being told until the next reply. So the restart itself leaves towns alone. Only the first page of a run clears the list, right before addAll and showProgress. That is the same moment the view already hears about every other change. Until then the old towns stay visible, which is reasonable while a refresh is pending.

The restart sets currentPage back to 1 and totalPages to 0, bumps generation and clears loading. That way hasMorePages returns false (1 <= 0 is false) until the first reply of the new run arrives. This matches the constructor's comment about the initial state, and it stops load-more from asking for page 2 of a run whose page 1 has not come back yet. Clearing loading lets the new run send its first request even though an older one is still outstanding. That old request's reply then fails the generation check and is dropped.

For setTownCode I compare the old and new codes by hand rather than with java.util.Objects. The null case matters on the first call, where the stored code is null, and Objects.equals may not be available on every Android level this library targets. The first call counts as a change and restarts the run. On a fresh presenter that only bumps the generation from 0 to 1, so the activity's existing sequence of setTownCode followed by loadNextPage behaves exactly as today. Setting the same code again does nothing, so a repeated call does not discard progress.

The callback type is a CachedGenericCallback, which suggests it may deliver more than one result for a single request, probably a cached one and then a fresh one. Today a second successful delivery would increment the page again and append the same towns again. With the currentPage-equals-requestedPage check, a second delivery of a page that was already applied is ignored. A delivery for a page that failed earlier can still be applied. I also write the new page as requestedPage + 1 instead of incrementing, so the result depends on the request and not on how many replies arrived.

Here is how the examples come out. With two quick loadNextPage calls at page 2, only one request goes out. Its reply sets currentPage to 3 and adds page 2's towns once. After town A's page 1 (totalpage 3, ten towns), setTownCode("B") leaves currentPage 1 and totalPages 0, so hasMorePages is false. The next loadNextPage asks for page 1 of B, and its reply clears A's ten towns before adding B's. A late reply for A's page 2 carries the old generation and changes nothing. refresh on A behaves the same way, except the code stays A.

The file header comment now has to describe the single in-flight request, the restart on a new code or on refresh, the replacement of the list by the first page, and the dropping of stale replies. The comment inside the reply handler also needs the duplicate-delivery note. Tests should cover these cases: a second loadNextPage before any reply sends nothing; a failed reply allows a retry of the same page; a reply from before setTownCode with a new code or before refresh leaves towns, currentPage and totalPages untouched; the first page of a new run replaces the list but keeps the same list instance; and delivering the same successful reply twice changes the state only once.

@@ -1,8 +1,11 @@
 /*
  * Pages through town records for one town code: loadNextPage requests currentPage, and each
  * successful reply advances the page, records the total page count, appends that page's towns and
- * reports totals with a percentage to the view. setTownCode should be called before the first
- * load, and hasMorePages compares the next page number with the last reported total.
+ * reports totals with a percentage to the view. Only one page request is in flight at a time.
+ * setTownCode should be called before the first load; giving it a different code, or calling
+ * refresh, starts paging again from the first page, and the first page of the new run replaces
+ * the towns kept so far. Replies to requests sent before such a restart are ignored.
+ * hasMorePages compares the next page number with the last reported total.
  */
 package com.lanvatia.commlib.village.presenter;
 
@@ -27,6 +30,12 @@
 
     private List<AcceptingTownModel.TownModel> towns;
 
+    // True while a page request has been sent and its reply has not been applied yet.
+    private boolean loading;
+
+    // Bumped on every restart so replies to requests of an abandoned run can be recognised.
+    private int generation;
+
     public AcceptingTownPresenter(AcceptingTownContract.View2 view) {
         this.view = view;
 
@@ -41,20 +50,42 @@
     }
 
     public void setTownCode(String townCode) {
+        boolean changed = this.townCode == null ? townCode != null : !this.townCode.equals(townCode);
         this.townCode = townCode;
+        if (changed) {
+            restart();
+        }
     }
 
     @Override
     public void loadNextPage() {
-        ApiClient.loadRegionPage(currentPage, townCode,
+        if (loading) {
+            // The page in flight has not answered yet; asking again would request the same page.
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = currentPage;
+        ApiClient.loadRegionPage(requestedPage, townCode,
                 new CachedGenericCallback<AcceptingTownModel>() {
                     @Override
                     public void onResult(int errno, AcceptingTownModel result, String errmsg, int tag) {
+                        if (requestGeneration != generation || currentPage != requestedPage) {
+                            // Sent before a restart, or a page that has already been applied.
+                            return;
+                        }
+                        loading = false;
                         if (errno == 0) {
                             // Only a successful reply advances the page, so after a failure the
-                            // next call requests the same page number again.
-                            currentPage++;
+                            // next call requests the same page number again. A second delivery
+                            // of a page that was already applied is ignored above.
+                            currentPage = requestedPage + 1;
                             totalPages = result.totalpage;
+                            if (requestedPage == 1) {
+                                // The first page of a run replaces what earlier runs left behind;
+                                // the list is cleared in place because adapters hold on to it.
+                                towns.clear();
+                            }
                             if (result.list != null) {
                                 towns.addAll(result.list);
                             }
@@ -87,6 +118,26 @@
         return currentPage <= totalPages;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging again from the first page of the current town code. The towns kept so far stay
+     * in the list until the first page of the new run arrives and replaces them.
+     */
+    public void refresh() {
+        restart();
+        loadNextPage();
+    }
+
+    private void restart() {
+        generation++;
+        loading = false;
+        currentPage = 1;
+        totalPages = 0;
+    }
+
     @Override
     public void release() {
 
